A lazily supplied navigation deep link can only carry a URI pattern today, so a destination cannot ask to be matched on an intent action or a MIME type as well. Let callers optionally give either or both, while existing two-argument construction keeps working from Kotlin and Java.

ProviderLambda takes only an owner and a key, and the branch for key 23 casts owner to String and passes it to the NavDeepLink constructor. That constructor sets the URI pattern and nothing else, so the resulting link always has a null action and a null mimeType. The navigation library supports both properties, but there is no way to hand them to this class.

I add the two values as optional constructor parameters. Another option is to let owner be a prepared NavDeepLink.Builder, but that changes the rule that key 23 takes a String and pushes the building work onto each caller. A new key is not safe either, because every key without its own branch falls through to the else branch and is treated as a Function0. Inside the branch, NavDeepLink.Builder.fromUriPattern takes the same String, and setAction and setMimeType are called only for values that are present.

ComponentProvider and ReportAlarmScheduler construct this class from Kotlin with two arguments, and InstallTimeProvider and AppHolder do so from Java. Default values cover the Kotlin calls, but Java needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. The other keys ignore the new values. A non-String owner still fails on the cast inside invoke. An empty action, or a MIME type that is not in type/subtype form, is rejected by the library with an IllegalArgumentException, and this also happens only when invoke runs.

With owner "report/{id}" and key 23, invoke currently returns a link with that uriPattern and null for action and mimeType, and it will still do so when nothing more is given. With "android.intent.action.VIEW" as the action, the new link has the same uriPattern and that action, while mimeType stays null. A test should pin down both cases, a link with only a MIME type such as "text/plain", and one with both values.

@@ -29,9 +29,13 @@
 import di.AppHolder
 import kotlin.jvm.internal.Lambda
 
-class ProviderLambda(
+class ProviderLambda @JvmOverloads constructor(
     val owner: Any?,
-    val key: Int
+    val key: Int,
+    // Optional intent action and MIME type of the deep link built for key 23. Every other key
+    // ignores them.
+    val deepLinkAction: String? = null,
+    val deepLinkMimeType: String? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (key) {
@@ -68,8 +72,14 @@
                 // navigator provider.
                 NavInflater(controller.context, controller.navigatorProvider)
             }
-            // Owner must be a String, which is passed to NavDeepLink as its URI pattern.
-            23 -> NavDeepLink(owner as String)
+            // Owner must be a String, which becomes the URI pattern of the NavDeepLink. The action
+            // and MIME type are set only when given, and the library rejects malformed ones here.
+            23 -> {
+                val builder = NavDeepLink.Builder.fromUriPattern(owner as String)
+                deepLinkAction?.let { builder.setAction(it) }
+                deepLinkMimeType?.let { builder.setMimeType(it) }
+                builder.build()
+            }
             else -> (owner as Function0<*>).invoke() as ViewModelStoreOwner
         }
     }
